The response message can only be populated by decoding bytes. The builder-based constructor copies nothing but the unknown fields, so a message made that way has no time and no interval. Local code and tests cannot easily make a response holding a given time and interval.

The unsigned interval also comes back negative once it passes 2147483647, with no way to read its real value. Callers read the fields as id and status but cannot tell an absent status from a real 0.

Wanted: create a valid response directly from a time and an optional interval, with the interval range checked. Also wanted: read the interval as unsigned, and check presence under the caller-facing names.

Right now the class has three constructors. The stream constructor starts from `reset()`, reads tags, sets bit `0x00000001` when it sees tag 8 and stores `time`, and sets bit `0x00000002` when it sees tag 32 and stores `interval`. Anything else is copied into `unknownFields`. The builder constructor, `ResponseParser(GeneratedMessageLite.Builder builder)`, calls `super(builder)` and assigns `unknownFields` from the builder, and that is all it does. It never touches `bitField0`, `time` or `interval`, so every instance made through it has both presence bits clear and both values at zero. The third constructor is private and exists only to make `DEFAULT_INSTANCE`, which also has no bits set.

So the only way to get a message that `hasTime()` and `isInitialized()` accept is to run bytes through `PARSER`. The builder in another class probably builds through that builder constructor, so a round trip through `toBuilder()` would probably lose both fields. I cannot fix that constructor here without reaching into the builder's own state, which belongs to another class.

What I can do is let this class build a populated instance from plain values. Callers such as the code that builds a comment message from a response would then have a real object to work with. So would a test that wants to check `writeTo` against the parser.

I am adding a private constructor taking `time`, a `withInterval` flag and an `interval`. It sets `unknownFields` to `ByteString.EMPTY` exactly as the default-instance constructor does. It stores `time`, sets bit `0x00000001`, and only when the flag is true stores `interval` and sets bit `0x00000002`. Because the presence bits match the values, the existing `writeTo`, `getSerializedSize` and `isInitialized` need no change; they already work purely off `bitField0`. The protected no-argument constructor of the superclass is already used by the default-instance constructor, so the new constructor can call it implicitly too.

The public entry points are two static factories named `create`. The one-argument form takes only a time and leaves the interval absent. This matches a parsed message without field 4: `hasInterval()` false and `getInterval()` 0. The two-argument form takes the interval as a `long`. Field 4 is unsigned 32-bit, and taking an `int` would push callers into passing negative numbers to express large intervals. The `long` is range-checked against 0 through 4294967295. Anything outside throws `IllegalArgumentException` with the offending value in the message, because silently truncating would write a different number on the wire than the caller asked for. The bound is kept in a private constant rather than repeated.

I considered a single factory taking a nullable boxed interval. I prefer two overloads because the file works with primitives and presence bits throughout, and a null-meaning-absent convention would be new here. Overload resolution is safe too: `create(300L, 30)` widens the int to long and picks the two-argument form, and there is no competing `(long, int)` signature.

The second gap is the signed storage of the interval. The stream constructor's comment already notes that `readUInt32` puts the value in an `int`, so wire values above 2147483647 come back negative from `getInterval()`. I keep `getInterval()` and `getStatus()` returning `int`, since the activity and adapter pass `getStatus()` straight into `comment.setStatus(...)` and must keep getting the same value. Next to it goes `getIntervalUnsigned()`, which returns `interval & 0xFFFFFFFFL`. The comment in the stream constructor gets a pointer to it, so the warning there now names the remedy.

The third gap is presence under the caller-facing names. `getId`, `getCommentId` and `getStatus` forward to `getTime` and `getInterval`. The comment on `getStatus` already admits that 0 can mean "absent". I am adding `hasId`, `hasCommentId` and `hasStatus`, forwarding to `hasTime` and `hasInterval`, so code reading a status can tell a real 0 from a missing field. I am also rewording the `getStatus` comment, since a created message without an interval now shows the same 0, and the comment should say so and point at `hasStatus`.

Two comments need touching to stay true. The file header says the stream constructor is what marks fields; it now also has to mention direct creation and the new presence checks. The `bitField0` comment likewise gains a note that the value constructor sets the bits as well. The comment on the `noInit` constructor, "Used only for DEFAULT_INSTANCE", remains accurate because the new constructor is a separate one.

Here is an example with the new lines: `create(300L, 30L)` gives `bitField0` equal to 3 and `isInitialized()` true. `getSerializedSize()` works out as the 3 bytes the existing comment gives for time = 300 in field 1, plus 1 tag byte and 1 varint byte for interval 30 in field 4, so 5. `writeTo` emits tag 8, the two-byte varint for 300, tag 32 and the byte 30. Feeding those 5 bytes back through the parser would give `getId()` 300, `getStatus()` 30 and empty unknown fields. Under the present lines there is no way to produce that object at all without first hand-assembling those bytes.

A second example: `create(300L, 4294967295L)` stores -1 in `interval`. `computeUInt32Size(4, -1)` counts a five-byte varint plus one tag byte, so the total is 9. `getInterval()` and `getStatus()` return -1, the same as a parsed message carrying that wire value does today, while `getIntervalUnsigned()` returns 4294967295. `create(300L, -1L)` and `create(300L, 4294967296L)` both throw rather than producing a message.

On edge cases, `create(0L)` is still a valid message: the bit is set, so `hasTime()` is true and `isInitialized()` is true even though the value is zero. That is the point of presence bits and the main difference from the default instance, whose `isInitialized()` is false. The created messages carry no unknown fields, so anything a server sent in fields 2 or 3 is naturally absent; that is correct for a locally made message. Parsed messages keep their current behaviour entirely, since the stream constructor, `writeTo` and the size computation are unchanged.

A test should pin down that each factory's output survives `writeTo` and a parse with identical presence bits and values. It should cover both the boundary intervals 0 and 4294967295 and the rejected values just outside them. It should check that `hasStatus()` is false and `getStatus()` is 0 for the one-argument form, and that `getIntervalUnsigned()` matches the unsigned wire value for a parsed message above 2147483647. It should also confirm that the `int` returned by `getStatus()` for existing parsed inputs is unchanged.

@@ -4,7 +4,9 @@
  * used through PARSER and parseFrom, marks each field it reads with a bit in bitField0. The
  * has-methods, isInitialized, getSerializedSize and writeTo all consult those bits. Fields 2 and 3
  * are not decoded here, so those tags land in unknownFields and are written back after the known
- * fields. The closing getters expose time under two names and interval under one.
+ * fields. Messages can also be created directly from a time and an optional interval, for local
+ * use and tests, without going through a builder. The closing getters expose time under two
+ * names and interval under one, each with a matching presence check.
  */
 package com.jaltetro.awkfree.model.proto;
 
@@ -48,7 +50,7 @@
           case 32: {
             bitField0 |= 0x00000002;
             // An unsigned 32-bit value held in a signed int, so inputs above 2147483647 read back
-            // negative.
+            // negative from getInterval; getIntervalUnsigned gives the unsigned value.
             interval = input.readUInt32();
             break;
           }
@@ -80,7 +82,8 @@
     }
   }
   /**
-   * 0x01 marks time as present and 0x02 marks interval.
+   * 0x01 marks time as present and 0x02 marks interval. Both the stream constructor and the
+   * value constructor used by create set them.
    */
   int bitField0;
   long time;
@@ -129,6 +132,14 @@
 
   public int getInterval() {
     return interval;
+  }
+
+  /**
+   * Returns interval as the unsigned value it stands for on the wire, so a parsed 4294967295
+   * comes back as 4294967295 rather than -1.
+   */
+  public long getIntervalUnsigned() {
+    return interval & 0xFFFFFFFFL;
   }
 
   /**
@@ -225,6 +236,19 @@
     this.unknownFields = builder.getUnknownFields();
   }
   /**
+   * Builds a message holding time and, when withInterval is set, interval. The presence bits
+   * are set to match and there are no unknown fields, so writeTo emits only fields 1 and 4.
+   */
+  private ResponseParser(long time, boolean withInterval, int interval) {
+    this.unknownFields = com.google.protobuf.ByteString.EMPTY;
+    this.time = time;
+    this.bitField0 |= 0x00000001;
+    if (withInterval) {
+      this.interval = interval;
+      this.bitField0 |= 0x00000002;
+    }
+  }
+  /**
    * Used only for DEFAULT_INSTANCE, which has no bits set and so fails isInitialized.
    */
   private ResponseParser(boolean noInit) { this.unknownFields = com.google.protobuf.ByteString.EMPTY; }
@@ -236,6 +260,34 @@
   }
 
   /**
+   * Largest interval the unsigned 32-bit field 4 can carry.
+   */
+  private static final long MAX_INTERVAL = 0xFFFFFFFFL;
+
+  /**
+   * Creates a message holding only time. hasInterval is false and getInterval returns 0, the
+   * same as a parsed message without field 4.
+   */
+  public static ResponseParser create(long time) {
+    return new ResponseParser(time, false, 0);
+  }
+
+  /**
+   * Creates a message holding time and interval. interval is taken as unsigned, so any value
+   * from 0 to 4294967295 is accepted; values above 2147483647 read back negative from
+   * getInterval and unchanged from getIntervalUnsigned.
+   *
+   * @throws IllegalArgumentException if interval is negative or above 4294967295
+   */
+  public static ResponseParser create(long time, long interval) {
+    if (interval < 0L || interval > MAX_INTERVAL) {
+      throw new IllegalArgumentException(
+          "interval out of unsigned 32-bit range: " + interval);
+    }
+    return new ResponseParser(time, true, (int) interval);
+  }
+
+  /**
    * Copies this message into a new builder through mergeFrom.
    */
   public HeartbeatBuilder toBuilder() {
@@ -248,6 +300,13 @@
   }
 
   /**
+   * Whether time (field 1) is present, under the name getId is read by.
+   */
+  public boolean hasId() {
+      return hasTime();
+  }
+
+  /**
    * Reads the same field as getId, so both return time (field 1).
    */
   public long getCommentId() {
@@ -255,9 +314,24 @@
   }
 
   /**
-   * Returns interval (field 4); after parsing it is 0 when the field was absent.
+   * Same presence check as hasId.
+   */
+  public boolean hasCommentId() {
+      return hasTime();
+  }
+
+  /**
+   * Returns interval (field 4); it is 0 when the field was absent, whether the message was
+   * parsed or created without an interval. hasStatus tells that apart from a real 0.
    */
   public int getStatus() {
       return getInterval();
   }
+
+  /**
+   * Whether interval (field 4) is present, under the name getStatus is read by.
+   */
+  public boolean hasStatus() {
+      return hasInterval();
+  }
 }
